The Excel screen's error and fallback paths are covered here: exporting into a folder that does not exist, and a stored folder that has since vanished. The vCard screen goes through the same export dialog but has no such cases, so a regression that only hits vCards would pass. The failed Excel export is also never checked for leaving a stray folder behind. I want the vCard screen held to the same checks as the Excel one, with the shared setup written once. A failed export should also be shown to create nothing on disk.

Today the Excel screen gets two tests that the vCard screen lacks. The first, aSecondXlsExportAfterAWriteErrorHoldsEachDetailOnce, opens the export dialog and sets the folder field to a "missing" child of the temporary root. It presses the positive button and dismisses the error dialog. It then exports again and checks that Ann's row holds each detail exactly once. The second, xlsDialogFallsBackToTheNearestFolderThatStillExists, marks the first run as done and stores root + "/gone/deeper" under "last_download_path". It then checks that the dialog shows the root and writes the root back into the preference.

The vCard tests cover picking, replacing an earlier file, remembering the chosen folder, rotation and select all. None of them goes down the error path or the fallback path. Both screens show the same dialog and share the same preference key, but the vCard screen builds its own output and probably has its own write loop. A vCard export that piles up cards from a failed run, or a vCard dialog that shows a stale folder, would go unnoticed.

Each missing test would repeat a chunk of the Excel test. For the error path that is the steps that force a failed export. For the fallback path it is the lines that plant a vanished folder in the preferences. Copying them into new tests would leave two copies of the same setup to drift apart. So I will move each chunk into a small private helper in the test class and call it from both screens' tests.

The failure helper takes the open dialog. It sets the folder field to root/missing, presses the positive button, waits for the error dialog and presses its positive button. It returns the missing folder so the caller can check it. The Excel test currently reads the error title through activity.getString. The helper has no activity, so it uses app().getString with the same resource id, which gives the same text.

I pass the dialog rather than the activity because I do not know the exact parameter type of openExportDialog. It is called today with both ExportExcelActivity and ExportVcfActivity, but declaring a helper parameter as Activity might not match whatever it really takes. A MaterialDialog parameter avoids that question, and each caller still opens its own dialog.

The fallback helper is just the preference setup. It gets the default SharedPreferences, stores "true" under "export_path_run_for_first_time" and root + "/gone/deeper" under "last_download_path", commits, and returns the preferences so the test can read the key back. The comment that explained the two-level path moves with it into the helper's javadoc, so it stays true.

Both helpers use temp, so they are instance methods rather than static ones like cells and count. temp is a @Rule field whose folder JUnit creates before each test, so reading it from a helper during a test is safe.

The new vCard error test starts ExportVcfActivity and taps rows 0 and 1, which are Ann and Bob. It runs the failure helper and asserts the missing folder still does not exist. Then it exports again into the root as cards.vcf. For the check I reuse the existing count helper.

There must be exactly 2 BEGIN:VCARD lines. "N:Smith;Ann;;;" and "N:Jones;Bob;;;" must each appear exactly once. Counting each name line, rather than only testing that it is present, is what catches a failed run feeding cards into the retry. If the first attempt had queued Ann's card and the second appended to that queue, a plain contains check would still pass. A count of 2 would not.

The Bob line follows the same pattern the picked-contacts test already uses for Ann and Cid: family name, then given name, then three empty fields. The semicolons in the pattern are plain characters in a regular expression, so count splits on them as literal text.

The new vCard fallback test calls the same helper, starts ExportVcfActivity, taps row 0 and opens the dialog. It then asserts what the Excel test asserts: the field reads temp.getRoot().getPath() and the preference now holds that path too. With the stored value root + "/gone/deeper", neither "gone" nor "deeper" exists, so the nearest existing folder is the root. Before, only the Excel screen was held to that result. Now both are.

I will also tighten the existing Excel error test, since it is being rewritten around the helper anyway. After the failed run it asserts that root/missing was not created. That is the point behind the helper returning the folder. If the screen quietly created the folder and wrote into it, it would not show the error dialog that the test waits for. Asserting that the folder is absent states that rule directly, and the vCard test asserts the same. The comments above the first export still describe what happens and need no change. No existing assertion is dropped or loosened, and the rest of that test, the retry and the ANN_ROW comparison, stays as it is.

@@ -94,6 +94,30 @@
      */
     private static int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Points the open export dialog at a folder that was never created, confirms it, and dismisses
+     * the error dialog that follows. The missing folder is returned so callers can check that the
+     * failed run left nothing behind.
+     */
+    private File failExport(MaterialDialog dialog) throws Exception {
+        File missing = new File(temp.getRoot(), "missing");
+        folderField(dialog).setText(missing.getPath());
+        press(dialog, DialogAction.POSITIVE);
+        press(waitForDialog(app().getString(R.string.dialog_error_title)), DialogAction.POSITIVE);
+        return missing;
+    }
+
+    /**
+     * Marks the first run as done and stores a folder two levels below the root that was never
+     * created, so its nearest existing ancestor is the root itself.
+     */
+    private SharedPreferences storeGoneFolder() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        String gone = temp.getRoot().getPath() + "/gone/deeper";
+        prefs.edit().putString("export_path_run_for_first_time", "true").putString("last_download_path", gone).commit();
+        return prefs;
     }
 
     @After
@@ -138,10 +162,9 @@
         // The first export targets a folder that does not exist, so it ends in the error dialog.
         // That dialog is dismissed before a new export dialog is opened on the same screen.
         ExportExcelActivity activity = xlsScreenWithAllPicked();
-        MaterialDialog dialog = openExportDialog(activity);
-        folderField(dialog).setText(new File(temp.getRoot(), "missing").getPath());
-        press(dialog, DialogAction.POSITIVE);
-        press(waitForDialog(activity.getString(R.string.dialog_error_title)), DialogAction.POSITIVE);
+        File missing = failExport(openExportDialog(activity));
+        // The failed run does not create the folder it could not write into.
+        assertFalse(missing.exists());
 
         File file = export(activity, openExportDialog(activity), temp.getRoot(), "contacts", ".xls");
 
@@ -153,11 +176,7 @@
     /** Slip 6.3: a stored folder that no longer exists is replaced by its nearest existing parent. */
     @Test
     public void xlsDialogFallsBackToTheNearestFolderThatStillExists() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        String gone = temp.getRoot().getPath() + "/gone/deeper";
-        // Marks the first run as done and stores a folder two levels below the root that was never
-        // created, so its nearest existing ancestor is the root itself.
-        prefs.edit().putString("export_path_run_for_first_time", "true").putString("last_download_path", gone).commit();
+        SharedPreferences prefs = storeGoneFolder();
         ExportExcelActivity activity = start(ExportExcelActivity.class);
         tap(contactList(activity).getChildAt(0));
 
@@ -191,6 +210,25 @@
         assertTrue(vcf.contains("N:Smith;Ann;;;"));
         assertTrue(vcf.contains("N:Moss;Cid;;;"));
         assertFalse(vcf.contains("Jones"));
+    }
+
+    /** A second vCard export after a write error holds each card once. */
+    @Test
+    public void aSecondVcfExportAfterAWriteErrorHoldsEachCardOnce() throws Exception {
+        ExportVcfActivity activity = start(ExportVcfActivity.class);
+        ListView list = contactList(activity);
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(1));
+        File missing = failExport(openExportDialog(activity));
+        assertFalse(missing.exists());
+
+        File file = export(activity, openExportDialog(activity), temp.getRoot(), "cards", ".vcf");
+
+        String vcf = text(file);
+        // Counting each name line, not just finding it, catches cards left over from the failed run.
+        assertEquals(2, count(vcf, "BEGIN:VCARD"));
+        assertEquals(1, count(vcf, "N:Smith;Ann;;;"));
+        assertEquals(1, count(vcf, "N:Jones;Bob;;;"));
     }
 
     /** Slip 6.4: the folder picked for a vCard export is remembered for the next one. */
@@ -219,6 +257,19 @@
         assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(app()).getString("last_download_path", null));
     }
 
+    /** Slip 6.3 on the vCard screen: a stored folder that is gone falls back to its nearest parent. */
+    @Test
+    public void vcfDialogFallsBackToTheNearestFolderThatStillExists() throws Exception {
+        SharedPreferences prefs = storeGoneFolder();
+        ExportVcfActivity activity = start(ExportVcfActivity.class);
+        tap(contactList(activity).getChildAt(0));
+
+        MaterialDialog dialog = openExportDialog(activity);
+
+        assertEquals(temp.getRoot().getPath(), folderField(dialog).getText().toString());
+        assertEquals(temp.getRoot().getPath(), prefs.getString("last_download_path", null));
+    }
+
     /** A folder picked after the screen turned with the chooser open is kept for the next export. */
     @Test
     public void vcfFolderPickedAfterTheScreenTurnsIsKept() throws Exception {
